When a pairing attempt reports a different watch than the one the user picked, the pairing handler says nothing. It still saves that device as the current one, resets its settings and restarts syncing. The same happens when the result carries no MAC address while one is expected. That result is at best confusing and at worst replaces a working pairing with the wrong watch.

A result for any device other than the expected one should show the pairing error, naming the watch that answered, and should leave stored device settings untouched. Callers that give no expected MAC should behave as they do today.

The pairing branch in dad reads b as a string array of name, MAC, firmware and hardware. It reads c as the expected MAC and d as a DeviceDiscoverTask. It does two things in sequence. First it shows feedback: a success snackbar when the reported MAC equals c, an error snackbar when the payload is null, and nothing at all otherwise. Then, independently of that comparison, it checks only that the fragment still has an activity and that the payload is non-null. After that it stores firmware and hardware, calls setDevice with the reported name and MAC, and may wipe per-device preferences. It also marks setup done, kicks off syncing, and finally calls refreshState.

The gap is that the MAC comparison is used only to decide whether to congratulate the user. A mismatch is treated exactly like a match everywhere else. Take c = "AA:BB:CC:DD:EE:01" and a payload of {"Watch ", "AA:BB:CC:DD:EE:02", "1.0", "2.0"} with the fragment attached. Today no snackbar appears. Then pref_firmware becomes "1.0" and pref_hardware "2.0", and setDevice("Watch", "AA:BB:CC:DD:EE:02") runs. Since the MAC differs from the previous one, the watch-face and per-device keys may be cleared, pref_auth is set, and syncing is restarted for a watch the user never chose. The user sees silence and then a different device in the app.

What I want is for the expected MAC to gate both halves. A matching result keeps its success snackbar and its full settings path. A mismatching result shows the existing scan_device_feedback_pair_error message. It uses the reported name, already trimmed into strCharSeq, so the user can tell which watch answered. Then it skips the settings block entirely. With the example above, the new code shows the pair error with "Watch" and stores nothing. It does not touch pref_firmware, does not call setDevice, does not restart syncing and does not call refreshState, because refreshState sits inside the guarded block.

I need to be careful about callers that never set c. When c is null the present code calls text.equals(null), which is false, so it shows nothing and then proceeds to store the device. Treating a null c as a mismatch would suddenly block every such pairing and show an error, and I cannot rule out that some caller passes no expectation. So I put the rule in one small helper: the MAC matches when no MAC is expected, or when the expected MAC equals the reported one. With c null, the feedback stays silent and the settings path runs exactly as before. That includes the null-MAC case, which still fails at mac.equals(prevMac) just as it does today, and I leave it alone.

With c set and the reported MAC null, the present code shows nothing. If the fragment is attached it then throws a NullPointerException at mac.equals(prevMac), after already writing firmware and hardware. Under the new rule, expected.equals(null) is false. That case therefore counts as a mismatch: the pair error appears and the settings block is never entered, so the exception cannot happen. This falls under the task, because a result with no MAC cannot be the device the user expected.

The feedback code in the null-payload branch already builds the same error snackbar inline, with the syncing string as the name and everything wrapped in a try that swallows exceptions. Rather than copy that block a second time for the mismatch case, I move it into a helper that takes the name to show. When that name is null the helper falls back to the syncing string. The fallback getString call stays inside the try, so a detached fragment still cannot make the failure branch throw, as it cannot today. The null-payload branch becomes a call with a null name, and the mismatch branch passes strCharSeq. The text the user sees in the null-payload case is unchanged.

I also restructure the success condition slightly. Previously the equals check lived inside the try. Now the outer condition is text != null and text equals c. It takes the success path, and its else tries the mismatch helper. A null text with a null c falls through to the helper, which returns true, so nothing is shown, matching today. A non-null text with a null c does the same. The swallowing try now surrounds only the snackbar construction, which is the part that can actually fail.

One subtle point is ordering. The reported name and MAC come from payload[0] and payload[1] before any check, as today. A payload shorter than two entries still throws on payload[1] outside any try, as today. I do not add length handling, because that is a separate concern. The cast of c to String now happens outside a try in both the success condition and the helper. Callers are expected to pass the MAC as a string, as the documentation of dad already states.

For the settings guard I could either recompute the comparison inline or call the helper with connectData[1]. Calling the helper keeps both halves of dad agreeing on one definition, which is the whole point. If the rule ever grows, for instance to ignore letter case, it changes in one place and the feedback cannot drift from the storing logic. Both b reads refer to the same array, so passing connectData[1] gives the same value that the feedback half compared.

The class header comment says the pairing branch gives feedback, stores the device and resets per-device settings. That is no longer unconditionally true, so it needs a clause about ignoring results for another device. The javadoc of dad describes the order as feedback first, then saving when the fragment has an activity, so it gains the matching condition. The comment above the activity check says a detached fragment gets the feedback and nothing more, and now a mismatching result does too. The old comment inside the success check said a mismatch shows nothing, which becomes false, so it is rewritten rather than left behind.

Nothing in the numbered cases changes. Constructors and fields keep their names and slot order. The runnables built by the ad loaders, the network dispatcher and the tracking adapter still reach their cases exactly as before. MultiRoleAdapter still reads b. The default branch is still chosen by any selector outside 0 to 13.

I considered the alternative of letting mismatches still be stored and only adding the error snackbar. That would tell the user something is wrong while the app silently switches devices anyway, which is arguably worse than the present silence. I also considered a separate flag to opt into the strict behaviour. But the expected MAC already is that opt-in: a caller that supplies c is saying which device it expects, and a caller that does not keeps the lenient path.

A test should drive dad through the default selector with a stubbed DeviceDiscoverTask. With c equal to the reported MAC, it should see the success message and setDevice called. With c different, it should see the pair error containing the trimmed reported name and no setDevice, no preference writes and no refreshState. With c set and a null MAC, it should see the pair error and no exception. With c null and a non-null MAC, it should see no snackbar and setDevice called as today. With a null payload, it should see the pair error using the syncing string.

@@ -4,7 +4,8 @@
  * attach views, report ad-load failures and timeouts, forward a service connection, issue ad
  * requests, deliver network responses, schedule tracking and report session errors. Any other
  * final_ value handles the result of a device pairing attempt in dad, which gives feedback, stores
- * the device and resets per-device settings.
+ * the device and resets per-device settings, and which only reports an error for a result that
+ * belongs to a device other than the expected one.
  */
 package androidx.room;
 
@@ -282,8 +283,9 @@
     /**
      * Handles a pairing result. b is a string array read as name, MAC, firmware and hardware, c is
      * the expected MAC, and d is the discovery task holding the fragment and layout. It first
-     * shows feedback, then, if the fragment still has an activity, saves the device, resets
-     * per-device settings when the model changes and restarts syncing.
+     * shows feedback, then, if the fragment still has an activity and the reported MAC matches
+     * the expected one, saves the device, resets per-device settings when the model changes and
+     * restarts syncing. A null c means no MAC is expected and any reported MAC is accepted.
      */
     private void dad() {
         String[] payload = (String[]) this.b;
@@ -294,38 +296,33 @@
             // A missing name falls back to the syncing string in the message.
             String strCharSeq = rawName != null ? rawName.trim() : ((DeviceDiscoverTask) this.d).fragment.getString(R.string.syncing);
 
-            if (text != null) {
+            if (text != null && text.equals((String) this.c)) {
                 try {
-                    // Success is shown only when the reported MAC equals c. A mismatch shows
-                    // nothing, and exceptions while building the snackbar are swallowed.
-                    if (text.equals((String) this.c)) {
-                        DeviceDiscoverTask task = (DeviceDiscoverTask) this.d;
-                        Snackbar.make(task.layout,
-                                task.fragment.getString(R.string.feedback_pair_success, strCharSeq),
-                                0).show();
-                    }
+                    // Success is shown only when the reported MAC equals c; exceptions while
+                    // building the snackbar are swallowed.
+                    DeviceDiscoverTask task = (DeviceDiscoverTask) this.d;
+                    Snackbar.make(task.layout,
+                            task.fragment.getString(R.string.feedback_pair_success, strCharSeq),
+                            0).show();
                 } catch (Exception ignored) {
                 }
+            } else if (!matchesExpectedMac(text)) {
+                // The result belongs to another device, or carries no MAC while one is expected:
+                // the pair error names the device that answered, and nothing is stored below.
+                showPairError(strCharSeq);
             }
         } else {
             // A null payload means pairing failed, and the error message uses the syncing string
             // as the device name.
-            try {
-                DeviceDiscoverTask devDiscTask = (DeviceDiscoverTask) this.d;
-                View layout = devDiscTask.layout;
-                MainFragment failedFragment = devDiscTask.fragment;
-                Snackbar.make(layout, failedFragment.getString(R.string.scan_device_feedback_pair_error,
-                        failedFragment.getString(R.string.syncing)),
-                        0).show();
-            } catch (Exception ignored) {
-            }
+            showPairError(null);
         }
 
         MainFragment fragment = ((DeviceDiscoverTask) this.d).fragment;
         String[] connectData = (String[]) this.b;
-        // Settings are touched only while the fragment is attached to an activity; a detached
-        // fragment gets the feedback above and nothing more.
-        if (fragment.getActivity() != null && connectData != null) {
+        // Settings are touched only while the fragment is attached to an activity and the result
+        // is for the expected device; a detached fragment or a mismatching result gets the
+        // feedback above and nothing more.
+        if (fragment.getActivity() != null && connectData != null && matchesExpectedMac(connectData[1])) {
             String name = connectData[0].trim();
             String mac = connectData[1];
             String firmware = connectData[2];
@@ -447,4 +444,31 @@
             fragment.refreshState();
         }
     }
+
+    /**
+     * Tells whether a reported MAC belongs to the device being paired. With no expected MAC in c
+     * every result is accepted; otherwise the reported MAC must equal c, so a null MAC does not
+     * match.
+     */
+    private boolean matchesExpectedMac(String mac) {
+        String expected = (String) this.c;
+        return expected == null || expected.equals(mac);
+    }
+
+    /**
+     * Shows the pairing error naming deviceName, or the syncing string when deviceName is null.
+     * Exceptions while building the snackbar are swallowed.
+     */
+    private void showPairError(String deviceName) {
+        try {
+            DeviceDiscoverTask devDiscTask = (DeviceDiscoverTask) this.d;
+            View layout = devDiscTask.layout;
+            MainFragment failedFragment = devDiscTask.fragment;
+            String shownName = deviceName != null ? deviceName : failedFragment.getString(R.string.syncing);
+            Snackbar.make(layout, failedFragment.getString(R.string.scan_device_feedback_pair_error,
+                    shownName),
+                    0).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
